Building an address from the IP and port fields gives broken addresses for ordinary input, and the app saves them anyway. Spaces around the input end up inside the address. An uppercase scheme like "HTTP://" gets a second "http://" put in front of it. A port typed into the IP field gets a second port added after it. A trailing slash or path puts the port after the path. Nothing checks that the port is a real port number. The wanted result is that a well-formed address is saved, or a toast explains why nothing was saved.

Today the set-address branch of onViewClicked reads the raw text of etIp and etPort. It only rejects an empty IP. It puts "http://" in front unless the text starts with exactly "http://" or "https://". Then it adds ":" plus the port text to the very end of whatever it has. The result goes straight into UrlUtil.saveIp, and showIp displays it. The label therefore shows the broken value faithfully, and every later request probably goes to it.

The cause is that the branch treats the address as a flat string. It checks nothing about its structure. A few inputs show this. With ip "192.168.1.10/" and port "8080" the saved value is "http://192.168.1.10/:8080", so the port sits in the path. With ip "HTTP://10.0.0.2" and an empty port it saves "http://HTTP://10.0.0.2", because startsWith is case-sensitive. With ip "10.0.0.2:9000" and port "8080" it saves "http://10.0.0.2:9000:8080". With " 10.0.0.2 " and "8080 " it saves "http:// 10.0.0.2 :8080 ". A port such as "abc" or "70000" is saved without complaint, and so is an input of just "http://".

I want the branch to build the address from parts. First I trim both fields, so stray whitespace from the keyboard or from pasting is gone before anything else runs. Then I detect the scheme without regard to case, using String.regionMatches with ignoreCase. If a scheme is present I keep it but lower-case the prefix with Locale.ROOT, so "HTTP://10.0.0.2" becomes "http://10.0.0.2". If none is present I put "http://" in front as before. Both prefixes become constants, because the detection and the prefixing must agree on the same text.

Next I find where the host part ends. That is the first '/', '?' or '#' after the scheme, or the end of the string. If the host part is empty, as with "http://" or "http:///x", the address is useless. The branch shows the same "请输入您想要设置的IP" toast it already uses for an empty field and saves nothing. A port from the port field is then inserted at the end of the host, not at the end of the string. So "192.168.1.10/" with "8080" becomes "http://192.168.1.10:8080/". An input with a path keeps its path after the port.

The port itself must be one to five ASCII digits with a value from 1 to 65535. Otherwise a toast asks for a port in that range and nothing is saved. I check the digits by hand instead of catching a NumberFormatException. That keeps the check exact: Character.isDigit would accept non-ASCII digits, and a sign like "+80" would slip through parseInt. I append Integer.parseInt(port) rather than the raw text. Then "08080" is stored as "8080", which is the same port written the usual way.

When the port field is filled and the host part already has a port, I refuse and show a toast that names the conflict. Silently picking one of the two ports would hide a typing mistake. I find a port by looking for ':' in the host part. A bracketed IPv6 host like "[::1]" counts as having a port only when it contains "]:". A bare IPv6 literal without brackets will look as if it has a port. That is acceptable, because such a value is not a usable URL host anyway, and the worst outcome is a toast instead of a broken saved value.

When the port field is empty, the address is saved with whatever the IP field holds, including a port typed there. So "10.0.0.2:9000" with no port gives "http://10.0.0.2:9000", just as today. The comment above the port handling currently says the address is saved with no port in that case. That stops being exactly true, so I reword it.

I considered simpler fixes that the code seems to invite. One is stripping trailing slashes before appending the port. That would change the stored value for plain inputs like "http://host/" with no port, which today are saved as typed. Whatever joins paths onto UrlUtil.getUrl() may rely on that. Inserting the port at the host boundary fixes the broken case and leaves valid input untouched. Another option is to parse the address with java.net.URI. But URI accepts many strings this screen should not, and it throws on others with messages that would end up in the generic catch toast. The hand-written split keeps the messages in the screen's own language and style.

The new helpers are small private static methods. One gives the scheme length, one adds or normalizes the scheme, one finds the host end, one detects a port in the host, and one validates the port text. The first two sit next to showIp and the rest before initLayout. The scheme normalizing needs java.util.Locale, so that import is added. The two-prefix constants and the port maximum go next to TAG. The class header comment gets a sentence saying input is trimmed and checked before saving, so it still describes what the screen does.

Several things keep their current behaviour. The reset button path still saves UrlUtil.getTestUrl() unchanged. The PreventClicksUtil guard, the try/catch and the success toast work as before. launch, initViews and initLayout are untouched. A well-formed input that worked before, such as "192.168.1.10" with "8080", still saves "http://192.168.1.10:8080", and "https://example" with no port still saves as typed. The binding class still calls onViewClicked with the same signature. The Robolectric setup in AccountTest still builds the activity the same way.

A test should drive the activity through that Robolectric setup. It sets etIp and etPort, performs a click on btnSetIp, and then asserts on UrlUtil.getUrl(). It should cover "192.168.1.10/" with "8080" giving "http://192.168.1.10:8080/", and "HTTP://10.0.0.2" with an empty port giving "http://10.0.0.2". It should cover padded input giving the trimmed address, and "08080" giving ":8080". It should also cover the refused cases "10.0.0.2:9000" with "8080", port "0", port "70000", port "abc" and ip "http://", asserting that the stored value did not change. Clicks in one test may need spacing so that PreventClicksUtil does not swallow the second one.

One edge case remains. An input with userinfo such as "user@host" is treated as part of the host. A ':' in a password would count as a port. That is an unusual thing to type on this screen, and the result is a refusal toast rather than a wrong saved address.

@@ -2,7 +2,9 @@
  * Lets the user see and change the server base address that UrlUtil stores. initViews sets up the
  * toolbar and shows the current address. The two buttons share onViewClicked: one builds an
  * address from the IP and port fields, the other copies UrlUtil.getTestUrl(). Either way the value
- * is saved with UrlUtil.saveIp and the label is refreshed from UrlUtil.getUrl().
+ * is saved with UrlUtil.saveIp and the label is refreshed from UrlUtil.getUrl(). Typed input is
+ * trimmed, its scheme is matched without regard to case, the port is checked and inserted after
+ * the host, and an address that cannot be built is refused with a toast instead of being saved.
  */
 package com.gartevia.cms.ui.activity;
 
@@ -25,8 +27,13 @@
 import com.gartevia.cms.utils.PreventClicksUtil;
 import com.gartevia.cms.utils.UrlUtil;
 
+import java.util.Locale;
+
 public class IpChangeActivity extends TSupportActivity {
     private static final String TAG = IpChangeActivity.class.getSimpleName();
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int MAX_PORT = 65535;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -71,6 +78,27 @@
         tvIpContent.setText(url);
     }
 
+    /**
+     * Length of the http:// or https:// prefix of the address, matched without regard to case,
+     * or 0 when the address has neither.
+     */
+    private static int schemeLength(String address) {
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+            return HTTP_PREFIX.length();
+        if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+            return HTTPS_PREFIX.length();
+        return 0;
+    }
+
+    /**
+     * Gives the address a lower-case scheme prefix. Addresses typed without one get http://.
+     */
+    private static String withScheme(String address) {
+        int length = schemeLength(address);
+        if (length == 0) return HTTP_PREFIX + address;
+        return address.substring(0, length).toLowerCase(Locale.ROOT) + address.substring(length);
+    }
+
 
     @OnClick({R.id.btnSetIp, R.id.btnResetTestIp})
     public void onViewClicked(View view) {
@@ -80,17 +108,32 @@
         try {
             switch (view.getId()) {
                 case R.id.btnSetIp:
-                    String ip = etIp.getEditableText().toString();
-                    String port = etPort.getEditableText().toString();
+                    String ip = etIp.getEditableText().toString().trim();
+                    String port = etPort.getEditableText().toString().trim();
                     if (TextUtils.isEmpty(ip)) {
                         ToastUtils.showShort("请输入您想要设置的IP");
                         return;
                     }
-                    if (!ip.startsWith("http://") && !ip.startsWith("https://"))
-                        ip = "http://" + ip;
+                    ip = withScheme(ip);
+                    int hostStart = schemeLength(ip);
+                    int hostEnd = hostEnd(ip, hostStart);
+                    if (hostEnd == hostStart) {
+                        ToastUtils.showShort("请输入您想要设置的IP");
+                        return;
+                    }
                     // The port is optional. When the port field is empty, the address is saved
-                    // with no port.
-                    if (!TextUtils.isEmpty(port)) ip = ip + ":" + port;
+                    // as typed in the IP field, with whatever port it already holds, if any.
+                    if (!TextUtils.isEmpty(port)) {
+                        if (!isValidPort(port)) {
+                            ToastUtils.showShort("请输入1-" + MAX_PORT + "之间的端口号");
+                            return;
+                        }
+                        if (hasPort(ip.substring(hostStart, hostEnd))) {
+                            ToastUtils.showShort("IP中已包含端口，请勿重复填写端口");
+                            return;
+                        }
+                        ip = ip.substring(0, hostEnd) + ":" + Integer.parseInt(port) + ip.substring(hostEnd);
+                    }
 
                     UrlUtil.saveIp(ip);
                     ToastUtils.showShort("设置成功");
@@ -110,6 +153,39 @@
         }
     }
 
+    /**
+     * Index just past the host part of the address: the first '/', '?' or '#' at or after start,
+     * or the end of the string.
+     */
+    private static int hostEnd(String address, int start) {
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return address.length();
+    }
+
+    /**
+     * Whether the host part already carries a port. A bracketed IPv6 host has one only after "]:".
+     */
+    private static boolean hasPort(String host) {
+        if (host.startsWith("[")) return host.contains("]:");
+        return host.indexOf(':') >= 0;
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies between 1 and MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_ip_change;
